Saving a new vehicle can leave the form stuck when the server answers with a successful HTTP status but a body that is empty or not the expected JSON. Today that case only prints a stack trace: the progress bar keeps spinning, every field and the save button stay disabled, and the navigation check afterwards can act on whatever status value was left over from before, or crash if there is none. The user should get a clear message that the reply could not be read, and the form should become usable again so the vehicle can be resubmitted.

The success branch of `onResponse` calls `response.body().toString()`, builds a `JSONObject` from it, and reads `code`, `status` and `message`. The status string goes into `activity.lastPhotoPath`. After the try block, `activity.lastPhotoPath.equals("success")` decides whether to open `KendaraanActivity`. All the recovery paths (a code other than "200", an unsuccessful reply, a network failure) show a toast, change the progress bar, and re-enable the seven inputs and `btnSimpan`.

The catch for `JSONException` does nothing except `e.printStackTrace()`. An unreadable reply therefore gets none of that recovery. The progress bar stays as it was and the fields are never re-enabled, so the user cannot retry short of leaving the screen. Worse, control falls through to the navigation check. If parsing failed before the `status` assignment, `lastPhotoPath` still holds its previous contents. That could be an actual photo path, which simply fails the check and leaves the screen frozen. It could be a "success" left from an earlier reply, which would navigate away on a broken answer. Or it could be null, which would throw a `NullPointerException` on `equals`. A null body, which Retrofit gives for a 204 or 205 reply, already crashes one step earlier at `toString()`.

The wanted behaviour is to treat an empty or malformed body as a readable failure. The user sees a toast saying the server reply is not valid, the progress bar is hidden as on the other failure paths of `onResponse`, and the form is enabled again. I use a new toast text, "Respon Server Tidak Valid !", in the same style as the existing "Koneksi Tidak Stabil !". Reusing the connection message would mislead the user, since the connection worked and only the content was wrong.

Doing this means a fourth copy of the eight `setEnabled(true)` calls. The comment in the code-check branch already warns that a new form field must be added to all three lists, and a fourth list would make that worse. So I move the eight calls into one private `enableForm()` method and call it from every path. I also add a small `showInvalidReply()` that shows the toast, hides the progress bar and calls `enableForm()`. The empty-body check and the catch block both use it. The warning comment moves onto `enableForm()` and says the field only needs adding there. The old wording about three lists would otherwise be false.

For navigation I keep a local `status`, initialised to null, and assign it from the JSON before copying it into `activity.lastPhotoPath`. The activity probably reads that field elsewhere, so the stored value must stay as it is today. The check becomes `"success".equals(status)`. Since the catch block now returns, the check only runs after a full parse. The null-safe form costs nothing and removes any dependence on what the field held before. The comment above the assignment changes to say that navigation reads the local copy.

I considered letting the catch set `lastPhotoPath` to some failure marker and then fall through. That would still write a made-up value into a field whose other readers I would have to check, and it leaves the recovery logic scattered. Returning early from a single helper keeps the flow obvious.

The empty-body guard checks `body == null || body.trim().isEmpty()` before parsing. A whitespace-only body would also fail in `JSONObject`, but checking it first avoids a pointless stack trace for a case we can name. A body like `[]`, a plain HTML error page served with status 200, or a JSON object missing `code`, `status` or `message` all make the constructor or `getString` throw `JSONException`. All of them now land in the same recovery.

Some behaviour stays exactly as it is. The "200" branch still only toasts and hides the progress bar. A non-"200" code still toasts, hides the bar and re-enables the form, now through `enableForm()`. The unsuccessful-reply branch keeps its toast and `View.GONE`. `onFailure` keeps its toast and its `View.VISIBLE` call, which I leave alone because it is outside this task, and its re-enabling goes through the helper. The order of toast, progress bar, then fields is preserved everywhere. Navigation still depends on status alone, so `{"code":"400","status":"success",...}` still navigates as before.

Here are two examples. A body of `{"code":"200","status":"success","message":"OK"}` behaves as today: the toast shows "OK", the progress bar hides, `lastPhotoPath` becomes "success", and `KendaraanActivity` opens. A body of `<html>error</html>` today prints a stack trace and then either freezes the screen or crashes if `lastPhotoPath` is null. With the new lines it shows "Respon Server Tidak Valid !", hides the progress bar, enables all seven inputs and `btnSimpan`, and does not navigate. A null body used to crash at `toString()` and now takes that same recovery path.

A test should drive the callback with a successful response whose body is null, empty, non-JSON, and JSON missing `status`. For each, it should assert that no activity is started, that the fields and button are enabled, and that the progress bar is gone. A second group should check that a well-formed reply still navigates on "success", stays put on "failed", and writes the status into `lastPhotoPath`.

@@ -31,14 +31,24 @@
 	@Override
 	public final void onResponse(Call<String> call, Response<String> response) {
 		if (response.isSuccessful()) {
-			String objectResponse = response.body().toString();
+			String body = response.body();
+
+			// An empty body cannot be parsed, so it is treated like an unreadable reply.
+			if (body == null || body.trim().isEmpty()) {
+				showInvalidReply();
+				return;
+			}
+
+			String objectResponse = body.toString();
+			String status = null;
 
 			try {
 				JSONObject object = new JSONObject(objectResponse);
 				String code = object.getString("code");
-				// The "status" string is stored in lastPhotoPath and read after the try block to
-				// choose navigation.
-				activity.lastPhotoPath = object.getString("status");
+				// The "status" string is still stored in lastPhotoPath, but navigation after the
+				// try block reads the local copy so a failed parse never reuses an old value.
+				status = object.getString("status");
+				activity.lastPhotoPath = status;
 				String objectData = object.getString("message");
 
 				// The code and the status are checked separately. A "200" code only hides the
@@ -53,26 +63,21 @@
 
 					activity.progressBar.setVisibility(View.GONE);
 
-					// The same seven inputs and the save button are re-enabled on each failure
-					// path, so a field added to the form must be added to all three lists.
-					activity.editNomorPolisi.setEnabled(true);
-					activity.editNomorStnk.setEnabled(true);
-					activity.spinnerJenisKendaraan.setEnabled(true);
-					activity.editNamaPemohon.setEnabled(true);
-					activity.editNamaPerusahaan.setEnabled(true);
-					activity.editKegiatan.setEnabled(true);
-					activity.editTanggalMulai.setEnabled(true);
-
-					activity.btnSimpan.setEnabled(true);
+					enableForm();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+
+				// A reply without the expected fields leaves the form usable instead of stuck
+				// behind the progress bar.
+				showInvalidReply();
+				return;
 			}
 
 			// Example: {"code":"200","status":"success","message":"OK"} toasts OK and opens
 			// KendaraanActivity. With code "400" and status "failed", the form is re-enabled and
 			// the screen stays.
-			if (activity.lastPhotoPath.equals("success")) {
+			if ("success".equals(status)) {
 				Intent intent = new Intent(activity,
 						  KendaraanActivity.class);
 				// CLEAR_TOP drops screens above an existing KendaraanActivity, and finish() closes
@@ -87,15 +92,7 @@
 			Toast.makeText(activity, "Koneksi Tidak Stabil !", Toast.LENGTH_SHORT).show();
 			activity.progressBar.setVisibility(View.GONE);
 
-			activity.editNomorPolisi.setEnabled(true);
-			activity.editNomorStnk.setEnabled(true);
-			activity.spinnerJenisKendaraan.setEnabled(true);
-			activity.editNamaPemohon.setEnabled(true);
-			activity.editNamaPerusahaan.setEnabled(true);
-			activity.editKegiatan.setEnabled(true);
-			activity.editTanggalMulai.setEnabled(true);
-
-			activity.btnSimpan.setEnabled(true);
+			enableForm();
 		}
 	}
 
@@ -104,6 +101,20 @@
 		Toast.makeText(activity, "Koneksi Tidak Stabil !", Toast.LENGTH_SHORT).show();
 		activity.progressBar.setVisibility(View.VISIBLE);
 
+		enableForm();
+	}
+
+	// Tells the user the server reply could not be read and lets them submit again.
+	private void showInvalidReply() {
+		Toast.makeText(activity, "Respon Server Tidak Valid !", Toast.LENGTH_SHORT).show();
+		activity.progressBar.setVisibility(View.GONE);
+
+		enableForm();
+	}
+
+	// The same seven inputs and the save button are re-enabled on each failure path, so a
+	// field added to the form only has to be added here.
+	private void enableForm() {
 		activity.editNomorPolisi.setEnabled(true);
 		activity.editNomorStnk.setEnabled(true);
 		activity.spinnerJenisKendaraan.setEnabled(true);
